The annotation list disagrees with itself about being empty. `isEmpty` looks only at the owner's raw annotations, while iterating also yields a mapped entry and goes through a null filter. An owner with nothing but the mapped entry is reported empty, and one whose annotations all fail to convert, with no mapped entry, is reported non-empty. Any caller that checks emptiness before walking can lose an annotation. `isEmpty` should answer for exactly what a walk yields. Walking should also stop resolving the mapped entry up front and do so only when it is reached. Entries and their order stay the same.

Two methods describe the same contents and use different definitions. `isEmpty` returns `annotationOwner.getAnnotations().isEmpty()`, so it counts raw annotations before conversion. `iterator` maps those annotations through `annotationsCache`, appends the result of `AnnotationResolver.findMapped` for `JvmNames.mappedAnnotation`, and passes everything through a filter built with `FilterFunction.nullCheck`, which by its name and its use here most probably drops nulls. The comment in `isEmpty` even admits that the mapped entry is left out. For a list type, that is a trap: the usual guard of checking `isEmpty` before a loop is only safe when both answers come from the same contents.

Take an owner with no annotations of its own for which `findMapped` returns an entry M. Today `isEmpty` gives true while the iterator yields M, so a guarded loop skips M. With the new lines `isEmpty` asks the iterator: the owner's collection is exhausted at once, the mapped lookup gives M, `hasNext` is true and `isEmpty` gives false. Now take an owner with a single annotation that converts to null and no mapped entry. Today `isEmpty` gives false although the walk yields nothing; afterwards it gives true.

The narrow fix would be to keep the raw check and add a test for the mapped entry. That repairs the first example but not the second, and it leaves the rule for what the list contains written down twice. Defining `isEmpty` as `!iterator().hasNext()` leaves one rule, which cannot drift. The price is that `isEmpty` may now convert annotations, but it stops at the first one that converts. The conversion function comes from the storage manager as a memoized one, so a later walk should mostly reuse that work.

Leaning on the iterator makes its own cost matter. In the present expression `findMapped` is an argument to `sequenceOf`, so it runs every time `iterator()` is called, before the first element is handed out and even if the caller stops there. Since `isEmpty` would inherit that, I replace the nested sequence expression with a small inner iterator. It walks the owner's annotations, skips null conversions, and turns to the mapped lookup only when nothing is left. It also spells the order out in plain code, where the sequence chain hides it inside one very long line.

The iterator keeps a single pending element. `hasNext` fills it if it is missing, so calling it repeatedly neither skips an entry nor repeats the mapped lookup. `next` goes through `hasNext`, which means it works without a prior check, and it throws `NoSuchElementException` past the end. The flag for the mapped lookup is set only after the lookup returns, so a lookup that throws does not leave the iterator quietly claiming to be finished. The cast to `AnnotationInstance` assumes the owner's collection holds the same type that its lookup by name returns, which is probably so but should be confirmed against `AnnotationOwner`.

Callers will notice the changed `isEmpty` answers in the two cases above, and that is the point. One thing still has to be checked: whether anything asks `isEmpty` while those same annotations are being resolved, since it now triggers conversion. `MemberDescriptorResolver` obtains one of these lists for a Java field through `MathUtils.resolveAnnotations`; nothing in how the list is created changes for it. The class comment also needs to say that the mapped entry is optional and that emptiness follows iteration.

Tests should pin both examples, plus an owner with neither kind of entry, which stays empty. A mixed case should have one annotation that converts to null, one that converts, and a mapped entry, and expect the converted one followed by the mapped one. Another should take only the first element and assert that the mapped lookup has not happened. Finally, calling `hasNext` twice and then `next` should still return the first entry, and `next` on an exhausted iterator should throw.

@@ -2,14 +2,14 @@
  * Exposes an AnnotationOwner's annotations as a ChannelList, turning each into a ProviderHolder
  * through a function built once per instance from the context's storage manager. A lookup by
  * FqName tries the owner's own annotation first and falls back to AnnotationResolver.findMapped,
- * while iteration yields the converted annotations followed by one mapped entry.
+ * while iteration yields the converted annotations followed by the mapped entry, if there is one.
+ * isEmpty answers for exactly what iteration yields.
  */
 package app.core;
 
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class LazyAnnotations implements ChannelList {
     public final RequestBuilder context;
@@ -49,13 +49,43 @@
 
     @Override // app.core.ChannelList
     public boolean isEmpty() {
-        // Looks only at the owner's own annotations, not the mapped entry that iterator appends.
-        return this.annotationOwner.getAnnotations().isEmpty();
+        // Asks the iterator, so that null conversions and the mapped entry count the same way here
+        // as in a walk. Converts no further than the first annotation that yields an entry.
+        return !iterator().hasNext();
     }
 
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        Name name = AnnotationResolver.name;
-        return new FilteredIterator(new FilteredSequence2(CollectionsKt.flatten(SequencesKt.sequenceOf(new LazySequence[]{CollectionsKt.map(CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), this.annotationsCache), SequencesKt.sequenceOf(AnnotationResolver.findMapped(JvmNames.mappedAnnotation, this.annotationOwner, this.context))})), false, FilterFunction.nullCheck));
+        return new AnnotationIterator();
+    }
+
+    // Walks the owner's annotations, skipping those that convert to null, and looks up the mapped
+    // entry only once they are used up.
+    private final class AnnotationIterator implements Iterator {
+        private final Iterator owned = annotationOwner.getAnnotations().iterator();
+        private boolean mappedTried;
+        private ProviderHolder upcoming;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (this.upcoming == null && this.owned.hasNext()) {
+                this.upcoming = (ProviderHolder) annotationsCache.invoke((AnnotationInstance) this.owned.next());
+            }
+            if (this.upcoming == null && !this.mappedTried) {
+                this.upcoming = AnnotationResolver.findMapped(JvmNames.mappedAnnotation, annotationOwner, context);
+                this.mappedTried = true;
+            }
+            return this.upcoming != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ProviderHolder result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
     }
 }
